The code that formats, stores, reads back and reports app log lines still closes its files by hand, nests its main work inside guards and try blocks, and catches errors it cannot recover from. That buries some simple steps and makes the log path hard to check. Please bring it up to current Java idiom. Log text, truncation, file contents and return values must stay as they are. Two small differences are fine: a log item that cannot be turned into text may print one stack trace fewer, and each entry should go to the same file that was checked for availability.

The log path consists of a few small operations: build a user prefix, format items, send them, append them to a file, read the file back and delete it. None of these is hard, but most are written in a style that takes more reading than the work deserves. I want the structure to show the work, with the output unchanged character for character.

The clearest case is file handling. The append code opens a `FileWriter`, enters a `try`, and closes the writer in a `finally`, all inside an outer `try` that catches everything. The read code does the same with a `FileReader` and a `BufferedReader`. Try-with-resources expresses exactly this, so the inner blocks can go and the resource is declared where its scope begins.

The append code also calls `getFileForWriter()` twice, once to test for null and again to open the writer. The name it builds depends on the day, so the two calls could in principle answer differently around midnight, and the null test then says nothing certain about the file that is opened. Holding the result in one local makes the guard and the write speak about the same file. An entry caught exactly at that boundary goes to the file that was checked, which is the sensible choice.

Reading needs more care. Today `result` is assigned inside the inner `try`, before `close()` runs, so if closing fails the outer catch swallows the exception and the full text is still returned. If I returned the text from inside the new block and returned an empty string after the catch, a failing close would discard a complete read. I therefore keep the `result` variable and assign it as the last statement of the body. A failure halfway through reading still leaves it empty, as now.

For a file holding the lines `a` and `b`, both forms return `a`, CRLF, `b`, CRLF. For a null file, `new FileReader` throws in both forms, the catch absorbs it and the result is the empty string. The seed append of an empty `result` into the builder contributes nothing, so it can disappear.

In the formatter, the check for an already formatted single argument sits in its own `try` that prints the exception and carries on. Carrying on does not help: the loop then calls `toString()` on the same object. If that call throws, it throws again there, and if it returns null, `trim()` fails. The caller gets an exception either way, just after an extra printed trace. Without that catch, the exception leaves at the first attempt. Only an object whose `toString()` fails once and then succeeds would behave differently, and I do not consider that a case worth keeping code for.

The loop itself mixes skipping, truncating and concatenating, reassigns the builder to itself, and builds a temporary string for each append. I prefer a small private method that appends one item, with early returns for null and blank items. The loop then reads as what it is. Rewriting it as a stream would be the other modern option, but it would hide the truncation rule in a lambda and gain nothing for so short a sequence.

The final length test below three is redundant. Every appended item adds the separator and at least one non-blank character, so the builder is either empty or longer than that, and an empty builder already yields an empty string. With the items `"  "` and `null`, the present lines append nothing and return an empty string through the length test; the new lines append nothing and return it straight from the builder.

Truncation is where a slip would be easy. The present code takes `substring(0,itemLogContentLength-1)`, which is 4999 characters, and adds six dots. Appending the range from 0 to `itemLogContentLength-1` copies the same characters. A 6000-character item gives 3 + 4999 + 6 = 5008 characters under both forms, and an item of exactly 5000 characters is not cut and gives 5003. A 5001-character item grows slightly, to 5005 before the separator; that is odd, but it is existing output and I leave it alone.

Several callers pass a fixed message followed by an exception's `getMessage()`, which can be null. For `"x"` and `null` the result is `@@@x` before and after, because null items after the first are still skipped. The guard that returns an empty string when the first item is null stays untouched.

In `reportLog2HW` the argument check cannot throw, so it belongs in front of the `try`, which then covers only formatting and sending. The formatted string is used once, so I pass it directly. With that method catching its own exceptions and `getLogFromFile` catching its own too, the `try` in `UploadRequestFile` has nothing left to catch, and the body can stand flat. I do not remove the outer catch in the append path: formatting can still throw there, and logging must not break a caller that is already handling a failure.

The two remaining methods just need their guards turned round. `getLogPrefix` returns an empty string when there is no user and otherwise one concatenation, so a user name `u1` with nickname `n1` still gives `u1(n1)`. The delete method returns true when there is nothing to delete and otherwise whatever `file.delete()` says. Both keep the same truth table without an `else` branch.

I considered moving to `java.nio.file.Files` for reading and writing, but it is probably not available on every platform level the app supports, and it brings its own encoding defaults. `FileReader` and `FileWriter` keep the encoding that the present day's file already has. There is also a small difference if writing and closing both fail: the printed trace now shows the write failure with the close failure attached, where today the second hides the first. All signatures stay the same, so no caller has to change.

Tests should pin down the formatter first: null first item, blank items, a single preformatted argument returned as is, and lengths 5000, 5001 and 6000. Then two appends followed by a read should return both entries in order with CRLF endings, and a read without an available file should return an empty string. Deleting should report true both when the file goes away and when no file can be obtained. The formatter uses `TextUtils`, so these tests probably need an Android environment or a stand-in for it.

@@ -92,12 +92,9 @@
      */
     public static String getLogPrefix(){
         UserInfo circleUser = BaseViewModel.getUserData();
-        if(circleUser!=null){
-            String remark = "("+circleUser.nickName+")";
-            return circleUser.userName+remark;
-        }else{
-            return "";
-        }
+        if(circleUser==null) return "";
+
+        return circleUser.userName+"("+circleUser.nickName+")";
     }
 
 
@@ -106,13 +103,12 @@
      * @param lineContent
      */
     public static void reportLog2HW(Object... lineContent){
+        if(lineContent==null||lineContent.length==0||lineContent[0]==null) return;
+
         try{
-            if(lineContent==null||lineContent.length==0||lineContent[0]==null) return;
-            String formatLogStr = getFormatLogStr(lineContent);
-
             // When called from saveLogOrReport, the argument already starts with the separator, so
             // getFormatLogStr hands it back unchanged rather than prefixing it again.
-            AGConnectCrash.getInstance().log(5,getLogPrefix()+">"+formatLogStr);
+            AGConnectCrash.getInstance().log(5,getLogPrefix()+">"+getFormatLogStr(lineContent));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -137,37 +133,37 @@
 
     public static String getFormatLogStr(Object... msgObject){
         if(msgObject==null||msgObject.length==0||msgObject[0]==null) return "";
-        try{
-            if(msgObject.length==1&&msgObject[0].toString().startsWith(Separator)){
-                return msgObject[0].toString();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if(msgObject.length==1&&msgObject[0].toString().startsWith(Separator)){
+            return msgObject[0].toString();
+        }
+
+        // Stays empty, and so yields "", when every item is null or blank.
         StringBuilder strBuilder = new StringBuilder();
         for (Object msgObjectItem : msgObject) {
-            if(msgObjectItem==null) continue;
-
-            String itemLogContent = msgObjectItem.toString();
-            // Whitespace-only items are skipped along with null ones.
-            if(TextUtils.isEmpty(itemLogContent.trim())) continue;
-
-            //超长内容截断
-            if(itemLogContent.length()>itemLogContentLength){
-                // Keeps the first 4999 characters and adds "......", so a 6000-character item
-                // becomes 5005 characters.
-                itemLogContent = itemLogContent.substring(0,itemLogContentLength-1)+"......";
-            }
-
-            strBuilder = strBuilder.append(Separator+itemLogContent);
-        }
-
-        // Each appended item adds at least four characters (three separator characters plus one
-        // non-blank), so a shorter builder means every item was null or blank.
-        if(strBuilder.length()<3) {
-            return "";
+            appendLogItem(strBuilder, msgObjectItem);
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Appends the separator and the item's text, or nothing when the item is null or blank.
+     */
+    private static void appendLogItem(StringBuilder strBuilder, Object msgObjectItem){
+        if(msgObjectItem==null) return;
+
+        String itemLogContent = msgObjectItem.toString();
+        // Whitespace-only items are skipped along with null ones.
+        if(TextUtils.isEmpty(itemLogContent.trim())) return;
+
+        strBuilder.append(Separator);
+        //超长内容截断
+        if(itemLogContent.length()>itemLogContentLength){
+            // Keeps the first 4999 characters and adds "......", so a 6000-character item
+            // becomes 5005 characters.
+            strBuilder.append(itemLogContent,0,itemLogContentLength-1).append("......");
+        }else{
+            strBuilder.append(itemLogContent);
+        }
     }
 
     public static File getFileForWriter(){
@@ -200,19 +196,16 @@
                 reportLog2HW(itemLogContent);
             }
 
-            // Returns before writing when the cache directory or file is unavailable; the writer
-            // below reopens the same day's file.
-            if(getFileForWriter() == null) return;
+            // Returns before writing when the cache directory or file is unavailable.
+            File logFile = getFileForWriter();
+            if(logFile == null) return;
 
             //追加写入本地日志文件
-            FileWriter outFileWriter = new FileWriter(getFileForWriter(), true);
-            try {
+            try (FileWriter outFileWriter = new FileWriter(logFile, true)) {
                 // An empty format makes date2str use "yyyy-MM-dd HH:mm:ss"; each entry ends with
                 // CRLF.
                 outFileWriter.write(DateUtil.date2str(new Date(),"")+"："+itemLogContent+"\r\n");
                 outFileWriter.flush();
-            } finally {
-                outFileWriter.close();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -221,18 +214,13 @@
 
 
     public static void UploadRequestFile(String content){
-        try {
-
-            // Sends the whole of today's log file as one message; because the file text starts
-            // with a timestamp rather than the separator, it is prefixed and cut to 4999
-            // characters plus "......" if longer than 5000.
-            String itemLogContent = getLogFromFile();
-            if(TextUtils.isEmpty(itemLogContent)) return;
-
-            reportLog2HW(itemLogContent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Sends the whole of today's log file as one message; because the file text starts
+        // with a timestamp rather than the separator, it is prefixed and cut to 4999
+        // characters plus "......" if longer than 5000.
+        String itemLogContent = getLogFromFile();
+        if(TextUtils.isEmpty(itemLogContent)) return;
+
+        reportLog2HW(itemLogContent);
     }
 
     /**
@@ -241,26 +229,16 @@
      */
     public static String getLogFromFile() {
         String result = "";
-        try
-        {
-            FileReader filerReader = new FileReader(getFileForWriter());
-            BufferedReader bufReader = new BufferedReader(filerReader);
-            try {
-                String line = "";
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(result);
-                while((line = bufReader.readLine()) != null)
-                {
-                    stringBuilder.append(line);
-                    stringBuilder.append("\r\n");
-                }
-                result = stringBuilder.toString();
-            } finally {
-                bufReader.close();
-            }
-        }
-        catch(Exception e)
-        {
+        try (BufferedReader bufReader = new BufferedReader(new FileReader(getFileForWriter()))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while((line = bufReader.readLine()) != null){
+                stringBuilder.append(line).append("\r\n");
+            }
+            // Assigned before the reader is closed, so a failing close does not lose the text.
+            result = stringBuilder.toString();
+        }catch (Exception e){
+            // A missing or unreadable file counts as an empty log.
         }
         return result;
     }
@@ -269,11 +247,9 @@
         // getFileForWriter creates the file when it is missing, so this returns true without
         // deleting only when no file could be obtained.
         File file = getFileForWriter();
-        if(file != null && file.exists()){
-            return file.delete();
-        }else{
-            return true;
-        }
+        if(file == null || !file.exists()) return true;
+
+        return file.delete();
     }
 
 
